Memory lock names are ambiguous. Key components are joined with "~" and nothing inside a component is escaped, so table 7 with {"A~B"} and with {"A", "B"} get the same name and block each other. A real component "!!NULL!!" also collides with a null component. Names must be unique for every distinct table id and component array. Names built from ordinary components must stay exactly as they are today. Code outside the SQL layer also needs a supported way to read a lock name back into its table id and components. Those helpers may be called parseTableId and parseKeyComponents.

Today createKeyValue writes the table id, then "~", then each component with another "~" in front of it. A null component is written as the marker "!!NULL!!" instead. The constructor stores that string as the lock name. The lock manager builds names through the same static method when it checks whether a key is locked or who owns it. So the name is the identity of a row lock within a connection. If two different keys produce the same string, they are treated as the same lock.

They can produce the same string. A component is appended as it is, so a "~" inside it cannot be told apart from the separator. Table 7 with {"A~B"} gives "7~~A~B", and table 7 with {"A", "B"} also gives "7~~A~B". The null marker has the same problem: {null} gives "7~~!!NULL!!", and so does a real string component "!!NULL!!". The table id prefix cannot cause this, because an int never contains "~" and always stops at the first separator. The collisions all come from component text. Their effect is false contention: one owner's lock on a row can make another owner wait on a different row, or be refused it.

The fix I want is an escaping scheme inside components, not a new separator or a length-prefixed format. A length-prefixed format would change every lock name, including the ordinary ones. The class comment says getLockName is meant to be used outside the SQL layer, so something may display or compare those names. Escaping touches only components that contain the characters at issue. Every key made of plain text keeps its name character for character, and so do the two examples in the comment in createKeyValue: {"A", null} still gives "7~~A~!!NULL!!" and the empty array still gives "7~".

The escape character is a backslash, and three things get a backslash in front of them: a backslash, a "~", and a "!" at the very start of a component. Escaping the backslash itself is what keeps the scheme reversible. Escaping "~" removes the separator collision. Escaping only a leading "!" is enough for the marker. The marker begins with "!", and after escaping no non-null component begins with an unescaped "!". So a component written as the raw text "!!NULL!!" can only be a null. I take the marker's first character from NULL_VALUE_STRING, and the separator character from CONCAT_CHAR, so the constants stay the single source of truth.

With the new lines, {"A~B"} in table 7 gives "7~~A\~B" while {"A", "B"} still gives "7~~A~B". {"!!NULL!!"} gives "7~~\!!NULL!!" while {null} still gives "7~~!!NULL!!". A component such as "C:\x" becomes "C:\\x". A component such as "!x" becomes "\!x", which is one place where a name that was already unambiguous changes. I accept that, because the alternative is escaping the whole marker pattern, which is harder to parse and easy to get wrong.

Changing the format is safe inside the program because the manager never builds names on its own. Lookups go through MemoryKeyLock.createKeyValue with the same table id and components, and new locks go through the constructor, which calls the same method. Acquisition, lookup and removal therefore all agree on the escaped form. The map is in memory and scoped to a connection, so there is no stored name from before the change that has to match.

Since names are now unambiguous, they can also be read back. Diagnostics outside the SQL layer that only have a lock name can then report which table and which key values it covers. I add two public static methods next to getLockName. parseTableId reads up to the first separator and parses it as an int, so negative ids also work. parseKeyComponents checks the prefix through parseTableId, then walks the rest. Each component starts at a separator and runs to the next unescaped separator. A raw segment equal to the marker comes back as null, and anything else is unescaped. Both methods throw IllegalArgumentException when the name has no separator or a non-numeric prefix, and parseKeyComponents also throws when a backslash has nothing after it. They do not pretend to validate names this class could never have produced beyond that.

The scanner needs care around escapes. When it meets a backslash it skips the next character, so "\~" does not end a component. If the backslash is the last character of the string, the end index passes the length by one, and I treat that as malformed rather than reading past the string. Because of that check, a raw segment handed to the unescape helper can never end in a lone backslash. An escaped separator is consumed with its backslash, and an unescaped backslash at the end of the whole string is rejected. So the helper can read the character after every backslash without a bounds check.

The edge cases follow from this. An empty array gives "7~", and parseKeyComponents returns an empty array for it, because the index after the prefix already equals the length. A single empty string gives "7~~", which parses back to one empty component, not to no components, so {} and {""} stay distinct. Consecutive empty components, like {"", ""} giving "7~~~", parse back to two empty strings. A null array still fails in createKeyValue as it does today. Guarding it is outside the purpose here.

Several comments need updating. The class Javadoc says getLockName is the only method to use outside the SQL context, and that is no longer true with the public parse methods, so I reword it. The constructor comment explains why the table id leads the name. I extend it to say that escaping keeps distinct component arrays apart within one table. The example comment in createKeyValue gets the separator case added, and the @return tag points at the parse methods. The loop comment about nulls now also says why non-null components are escaped.

The parse methods need java.util.ArrayList and java.util.List, so those imports come in above the existing ones, in a separate group, as is usual for standard-library imports. I use StringBuilder in the new helpers. I leave the existing StringBuffer in createKeyValue alone, because switching it would be an unrelated change.

Nothing in unlock, isLocked or getLockOwner changes. The locking and notification protocol under the lock's monitor stays as it is, and so does the debug message that includes the key value. That message will show the escaped form, which is also what getLockName returns.

A test should pin down several things. {"A~B"} and {"A", "B"} get different names, and so do {"!!NULL!!"} and {null}. Plain components such as {"A", null} still give "7~~A~!!NULL!!", and {} still gives "7~". parseTableId and parseKeyComponents round-trip a mix of nulls, empty strings, backslashes, tildes and leading "!" values, including a negative table id. Names like "abc", "x~~A" and "7~~A\" with a trailing backslash are rejected with IllegalArgumentException.

@@ -1,4 +1,7 @@
 package norrabex.oe.sqlsupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrabex.msg.OmniLogger;
 import norrabex.omniutils.i18n.MessageLoader;
@@ -6,7 +9,8 @@
 
 /**
  * An internal implementation of a key lock stored in memory. The lock is managed by the memory lock
- * manager for the connection. The getLockName is the only method that should be used outside the
+ * manager for the connection. Apart from the static methods that parse a lock name back into its
+ * table id and key components, getLockName is the only method that should be used outside the
  * SQL Oe context.
  */
 public final class MemoryKeyLock implements KeyLock {
@@ -58,6 +62,22 @@
    * The string used to represent a NULL key value when forming a key.
    */
   private static final String NULL_VALUE_STRING = "!!NULL!!";
+
+  /**
+   * The separator as a character, used when escaping and parsing key components.
+   */
+  private static final char SEPARATOR = CONCAT_CHAR.charAt(0);
+
+  /**
+   * The character used to escape the separator, itself and a leading NULL marker character inside
+   * a key component, so that no component can be read as a separator or as the NULL marker.
+   */
+  private static final char ESCAPE_CHAR = '\\';
+
+  /**
+   * The first character of the NULL marker. A non-null component starting with it is escaped.
+   */
+  private static final char NULL_MARKER_START = NULL_VALUE_STRING.charAt(0);
 
   /**
    * Constructor of the lock. Can only be called by the lock manager. The creator must also
@@ -70,7 +90,8 @@
   MemoryKeyLock(final int nTableId, final String[] sKeyValues, final String sLockOwner,
                 final MemoryKeyLockManager lockMgr) {
     // The table id leads the key value, so equal key values in different tables get different
-    // names.
+    // names. Components are escaped, so distinct component arrays in the same table also get
+    // distinct names.
     m_nTableId = nTableId;
     m_keyComponents = sKeyValues;
     m_sLockOwner = sLockOwner;
@@ -85,6 +106,67 @@
   @Override
   public String getLockName() {
     return m_sKeyValue;
+  }
+
+  /**
+   * Recover the table id from a lock name formed by this class.
+   * @param sLockName A name returned by getLockName.
+   * @return The table id the lock was created for.
+   * @throws IllegalArgumentException If the name does not start with a table id and separator.
+   */
+  public static int parseTableId(final String sLockName) {
+    int nSeparator = sLockName.indexOf(SEPARATOR);
+    if (nSeparator < 0) {
+      throw new IllegalArgumentException("Malformed key lock name: " + sLockName);
+    }
+
+    try {
+      return Integer.parseInt(sLockName.substring(0, nSeparator));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed key lock name: " + sLockName);
+    }
+  }
+
+  /**
+   * Recover the key components from a lock name formed by this class. A component that was null
+   * when the lock was created is returned as null.
+   * @param sLockName A name returned by getLockName.
+   * @return The key components in the order they were supplied.
+   * @throws IllegalArgumentException If the name is malformed.
+   */
+  public static String[] parseKeyComponents(final String sLockName) {
+    parseTableId(sLockName);
+
+    int nLength = sLockName.length();
+    int idx = sLockName.indexOf(SEPARATOR) + 1;
+    List<String> components = new ArrayList<String>();
+
+    // Every component starts with a separator and runs to the next unescaped separator.
+    while (idx < nLength) {
+      if (sLockName.charAt(idx) != SEPARATOR) {
+        throw new IllegalArgumentException("Malformed key lock name: " + sLockName);
+      }
+
+      int nEnd = idx + 1;
+      while (nEnd < nLength && sLockName.charAt(nEnd) != SEPARATOR) {
+        // Skip the character that follows an escape.
+        if (sLockName.charAt(nEnd) == ESCAPE_CHAR) {
+          nEnd++;
+        }
+        nEnd++;
+      }
+
+      if (nEnd > nLength) {
+        // A trailing escape character with nothing after it.
+        throw new IllegalArgumentException("Malformed key lock name: " + sLockName);
+      }
+
+      String sRaw = sLockName.substring(idx + 1, nEnd);
+      components.add(sRaw.equals(NULL_VALUE_STRING) ? null : unescapeComponent(sRaw));
+      idx = nEnd;
+    }
+
+    return components.toArray(new String[components.size()]);
   }
 
   /**
@@ -130,24 +212,68 @@
    * Construct a key value based on the table id and keys.
    * @param nTableId The table id for the key.
    * @param keyComponents Components that can be used to determine uniqueness.
-   * @return A string representing this unique key.
+   * @return A string representing this unique key. It can be split back with parseTableId and
+   * parseKeyComponents.
    */
   static String createKeyValue(final int nTableId, final String[] keyComponents) {
     StringBuffer sb = new StringBuffer();
 
     // Example: table 7 with {"A", null} gives "7~~A~!!NULL!!", and an empty array gives "7~".
+    // Separators, escape characters and a leading "!" inside a component are escaped, so
+    // {"A~B"} gives "7~~A\~B" while {"A", "B"} gives "7~~A~B".
     sb.append(nTableId + CONCAT_CHAR);
 
     for (int idx = 0; idx < keyComponents.length; idx++) {
       // A null component is written as the marker rather than the text that appending null would
-      // produce.
+      // produce. A non-null component is escaped so it never reads as the marker or holds a bare
+      // separator.
       if (keyComponents[idx] == null) {
         sb.append(CONCAT_CHAR + NULL_VALUE_STRING);
       } else {
-        sb.append(CONCAT_CHAR + keyComponents[idx]);
+        sb.append(CONCAT_CHAR + escapeComponent(keyComponents[idx]));
       }
     }
 
     return sb.toString();
   }
+
+  /**
+   * Escape a non-null key component for use in a key value.
+   * @param sComponent The component to escape.
+   * @return The component with the separator, the escape character and a leading NULL marker
+   * character preceded by the escape character.
+   */
+  private static String escapeComponent(final String sComponent) {
+    StringBuilder sb = new StringBuilder(sComponent.length());
+
+    for (int idx = 0; idx < sComponent.length(); idx++) {
+      char ch = sComponent.charAt(idx);
+      if (ch == ESCAPE_CHAR || ch == SEPARATOR || (idx == 0 && ch == NULL_MARKER_START)) {
+        sb.append(ESCAPE_CHAR);
+      }
+      sb.append(ch);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Reverse escapeComponent. The caller guarantees the text does not end in a lone escape.
+   * @param sEscaped The escaped component text.
+   * @return The original component.
+   */
+  private static String unescapeComponent(final String sEscaped) {
+    StringBuilder sb = new StringBuilder(sEscaped.length());
+
+    for (int idx = 0; idx < sEscaped.length(); idx++) {
+      char ch = sEscaped.charAt(idx);
+      if (ch == ESCAPE_CHAR) {
+        idx++;
+        ch = sEscaped.charAt(idx);
+      }
+      sb.append(ch);
+    }
+
+    return sb.toString();
+  }
 }
